A single-USB auto-connect attempt gets its time limit from the UI mode it starts in, and the timing rules have no answer for a mode that changes part-way. An attempt that opens as a pill and moves to the full-screen overlay early can hold that overlay for most of 150 seconds, although an overlay is meant to last 30. Moving the other way, a pill is cut off at the overlay's limit. We need timing rules for a mid-attempt mode change that respect the new mode, never revive an expired attempt and never let repeated changes prolong one. Existing results must stay as they are.

The timing rules treat the mode as a constant of the attempt. The deadline is startMs plus whatever watchdogMs returns for one mode, and the header comment says so outright: a caller computes the deadline once and checks it against later timestamps. That is sound for OVERLAY and for PILL. It is weak for PILL_THEN_OVERLAY, whose very name says that the presentation changes along the way, yet which shares the 150 s of the pill modes with nothing to say what happens once the overlay is up.

Take an attempt that starts at 0 as PILL_THEN_OVERLAY. Its deadline is 150000. If the overlay appears at 20000, the only deadline on offer is still 150000, so the user can face a full-screen overlay for 130 s, while an attempt that opens with the overlay gives up after 30 s. The reverse is awkward too: an OVERLAY attempt started at 0 has deadline 30000, and if it drops to a pill at 10000 it keeps only 20 s, although a pill is unobtrusive enough to earn the long limit.

The tempting shortcut is to call deadlineAt again with the new mode. With the original start, the first example yields 30000, which leaves the overlay 10 s, and a switch at 40000 would yield a deadline already past. With the current time as the start, the overlay case looks right, but a switch to a pill at 140000 would run to 290000, and a caller that flips modes could push the end back for ever. Lowering the PILL_THEN_OVERLAY value in watchdogMs is no better, because it would shorten the pill part, which is fine as it is. The two directions need different anchors, so I want a separate rule that knows the start, the running deadline and the current time.

That rule is deadlineAfterModeChange. Going to OVERLAY, it takes the earlier of the running deadline and nowMs plus the overlay watchdog. Going to either pill mode, it takes the later of the running deadline and the pill deadline counted from startMs. In the first example the switch at 20000 now gives 50000, so the overlay has its 30 s. In the second, the switch at 10000 gives 150000.

Those anchors also settle repeated switching. A late switch to the overlay at 140000 keeps 150000, since 170000 would be later, so the overlay may be brief but the attempt does not grow. Announcing OVERLAY again while it is already showing cannot renew its 30 s either, because the minimum keeps the earlier deadline. Pill deadlines always count from the start, so as long as the running deadline came from these same rules, no sequence of switches goes beyond 150 s in total.

An expired attempt needs its own check, before either branch. Without it, an overlay attempt with deadline 30000 that switches to PILL at 30000 would jump to 150000 and come back to life. I reuse hasExpired, so the boundary is the one used elsewhere: at exactly the deadline nothing remains, and the old deadline comes back unchanged. A null mode throws first, as in the neighbouring methods, and for a running attempt an unknown mode still reaches watchdogMs and its existing failure path.

The existing methods keep their bodies and signatures. The watchdog code that passes its initial deadline and the elapsed-realtime clock to remainingMs gets the same numbers as today, and it probably has to adopt the new rule wherever it learns of a mode change; that still has to be checked. The comments do need care. The header can no longer promise one deadline for every attempt, and resetsStageOnFailure should say that it wants the mode on screen at the moment of failure, because PILL_THEN_OVERLAY compares unequal to OVERLAY even after the overlay has appeared.

Tests should pin the early and late switch to the overlay, the switch to each pill mode, and OVERLAY announced twice. They should also hold the expiry boundary: with deadline 30000 and start 0, a switch to PILL at 29999 gives 150000 and one at 30000 gives 30000. A sequence that alternates modes and never passes start plus 150000 would guard the overall limit.

@@ -1,8 +1,9 @@
 /*
  * Computes watchdog timing for single-USB auto-connect attempts from the connection UI mode.
  * watchdogMs picks the duration and deadlineAt adds it to a start time. remainingMs and hasExpired
- * compare that deadline with a current time, so a caller computes the deadline once and checks it
- * against later timestamps.
+ * compare that deadline with a current time, so a caller keeps one deadline and checks it against
+ * later timestamps for as long as the mode stays the same. When the mode changes during an attempt,
+ * deadlineAfterModeChange turns the running deadline into the one that applies from then on.
  */
 package com.evtavan.openheadunit.main;
 
@@ -24,8 +25,9 @@
 
     public final long watchdogMs(MainActivity.ConnectionUiMode connectionMode) {
         if (connectionMode == null) throw new NullPointerException();
-        // OVERLAY gets 30 s and both pill modes get 150 s. Any other value throws through
-        // ErrorReporter2.noBranchMatched().
+        // OVERLAY gets 30 s and both pill modes get 150 s. PILL_THEN_OVERLAY is timed as a pill
+        // until the overlay appears; deadlineAfterModeChange handles that switch. Any other value
+        // throws through ErrorReporter2.noBranchMatched().
         switch (connectionMode) {
             case OVERLAY: return OVERLAY_WATCHDOG_MS;
             case PILL_THEN_OVERLAY:
@@ -41,6 +43,32 @@
     public final long deadlineAt(MainActivity.ConnectionUiMode connectionMode, long startMs) {
         if (connectionMode == null) throw new NullPointerException();
         return startMs + watchdogMs(connectionMode);
+    }
+
+    /**
+     * Absolute deadline (ms) for a running attempt whose UI mode changes to newMode at nowMs.
+     *
+     * <p>A switch to OVERLAY allows at most the overlay watchdog, counted from the switch, and never
+     * moves the deadline later. A switch to a pill mode allows the pill watchdog, counted from
+     * startMs, and never moves the deadline earlier. However often the mode changes, the attempt
+     * therefore ends no later than the pill watchdog after its start.
+     *
+     * <p>When a PILL_THEN_OVERLAY attempt brings up its overlay, newMode is OVERLAY.
+     */
+    public final long deadlineAfterModeChange(
+            MainActivity.ConnectionUiMode newMode, long startMs, long deadlineMs, long nowMs) {
+        if (newMode == null) throw new NullPointerException();
+        // An attempt that has timed out stays timed out; a late switch must not revive it.
+        if (hasExpired(deadlineMs, nowMs)) {
+            return deadlineMs;
+        }
+        if (newMode == MainActivity.ConnectionUiMode.OVERLAY) {
+            // Start 0, deadline 150000: a switch at 20000 gives 50000, and one at 140000 keeps
+            // 150000.
+            return Math.min(deadlineMs, nowMs + watchdogMs(newMode));
+        }
+        // Start 0, deadline 30000: a switch at 10000 gives 150000, not 160000.
+        return Math.max(deadlineMs, deadlineAt(newMode, startMs));
     }
 
     public final long remainingMs(long deadlineMs, long nowMs) {
@@ -64,7 +92,8 @@
     }
 
     /**
-     * True only for the full-screen overlay mode.
+     * True only for the full-screen overlay mode. Expects the mode on screen when the attempt fails:
+     * a PILL_THEN_OVERLAY attempt that has already moved to its overlay is passed as OVERLAY.
      */
     public final boolean resetsStageOnFailure(MainActivity.ConnectionUiMode connectionMode) {
         if (connectionMode == null) throw new NullPointerException();
